The start test's main loop does several jobs inline: it runs the main looper for half a second, skips started intents that have no component, and builds each following screen. The first screen is built by a different form than every later one. This makes the loop hard to follow and easy to change in one path but not the other. Every screen should start one way, and the loop should read as a short sequence of steps, with no change in behaviour.

Right now `start()` builds the first activity with `Robolectric.buildActivity(actMain.class, intent).setup().get()`. Any later activity comes from a second, longer expression that resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and then calls `setup().get()`. Those are two ways of doing one thing: turning an intent into a running activity. The same loop body also holds a nested `for` that sleeps 20 ms and idles the main looper 25 times. It then runs a `while` that keeps pulling `getNextStartedActivity()` until it finds an intent with a component, and ends with a ternary that picks null or the built activity. All of this sits between `allowPermissions` and `save`, so the real shape of the test (allow, wait, capture, move on) is hard to see.

I want one helper that launches whatever the intent names and returns null for a null intent. I want another that returns the next explicit intent the activity started, and a third that lets half a second pass. The first screen can then go through the same launcher. This works because `intent.setClass(RuntimeEnvironment.getApplication(), actMain.class)` already gives the intent a component whose class name is actMain's, so `Class.forName` resolves the same class the literal did. The loop already loads later screens with `Class.forName` in the same way, so it probably gives the same class in the Robolectric sandbox too. I considered keeping the literal `actMain.class` for the first launch and only folding the later ones together. But then the two paths could still drift, and the launcher would be a helper with a single caller.

The skip loop becomes a `do`/`while`. It fetches once, then fetches again only while the result is non-null and has no component. This is the same as the current fetch-then-while, just without the repeated call. The null case is kept: when nothing was started, the helper gives null, the launcher gives null, and the outer `for` ends on `activity != null` as it does now. The 20-iteration cap, the 25 × 20 ms wait, and the index passed to `save` all stay the same. The comment about half a second passing moves with the waiting code and becomes its doc comment, so it still holds.

Take the default run with no `start.file`. Today the ACTION_MAIN intent with component actMain builds actMain, and the loop waits, saves `0-actMain.png`, and follows the next started screen. With the new lines the same intent goes through the launcher, resolves to actMain, and produces the same picture. Now take a screen that started only an implicit intent, say a share chooser without a component. Today the `while` skips it and `next` ends up null, so `activity` becomes null and the loop stops. With the new lines the helper skips it the same way, returns null, the launcher returns null, and the loop stops after that iteration's save.

The method signature of `start()` already declares `throws Exception`, so the `ClassNotFoundException` and `InterruptedException` the helpers declare need no new handling. No new imports are needed. The test itself pins the behaviour: a run should still write the same numbered PNGs under `target/start/`.

@@ -49,22 +49,12 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), actMain.class);
-        Activity activity = Robolectric.buildActivity(actMain.class, intent).setup().get();
+        Activity activity = launch(intent);
         for (int i = 0; i < 20 && activity != null; i++) {
             allowPermissions(activity);
-            // Half a second passes, so work on other threads (an image being read) can finish.
-            for (int t = 0; t < 25; t++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             save(activity, i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(nextStarted(activity));
         }
     }
 
@@ -91,4 +81,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Half a second passes, so work on other threads (an image being read) can finish. */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 25; t++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next activity the given one started by an explicit intent, or null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Starts the activity the intent names, as the system would; null when there is no intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
